The shipment tracking screen queries the order only once, when it opens. If that request fails, the waiting dialog closes and nothing else happens: no message and no way to try again short of leaving and reopening the screen. There is also no way to pull in newer tracking entries while the screen stays open.

The screen should offer a refresh action in the toolbar. A failed first load should say it failed and let the user tap to retry. A failed refresh should keep the results already shown and only report the failure.

Today `init` reads "orderNumber" from the intent into a local variable and calls `check` with it once, and nothing else ever calls `check`. Once that request finishes, the screen has no way to run it again. The `_onError` callback only calls `dismissWaitingDialog()`. Its own comment says the views keep whatever text they already had. After a failure on first open, the user sees the layout's initial state, with no company, no tracking number, and whatever `tvno` and `rlv` started as. Nothing tells them the query failed, and nothing lets them repeat it.

Tracking data is also the kind of thing that changes while someone is looking at it, because the courier adds entries over time. The toolbar already has a bound `tv_right` TextView that this screen never touches. Using it as a "刷新" (refresh) action costs no layout work and puts the control where a user expects it. I also want the `tvno` text to be tappable. On a failed first load it is the only thing on screen that can carry a message, so it should both explain the failure and retry the query when tapped.

To make both listeners possible, the order number has to outlive `init`. I am turning the local into a field called `orderNumber` and assigning it from the intent in the same place. `check(String orderNumber)` stays public with the same signature, so anything that calls it with an explicit number still works. The two new listeners and the initial call in `init` all pass the field. Inside the anonymous listeners the name resolves to the field, since `init` no longer declares a local of that name.

I considered a pull-to-refresh container around the list. It would need a layout change and a new widget dependency. Since this work is confined to the activity class, that is out, and the toolbar slot already exists. I also considered showing an error dialog. But the screen already has an empty-state view with exactly the right position and size for a message, and reusing it keeps the failure visible after the dialog would have gone.

Two pieces of state decide how a failure looks. `loaded` becomes true once any successful response has been applied to the views. `noDataText` holds whatever `tvno` says in the layout, captured right after the adapter is attached and before any response. On error, if `loaded` is false, `tvno` gets the text "加载失败，点击重试", becomes visible, and `rlv` is hidden. That way the hint shows even if the layout started with the list visible. If `loaded` is true, the earlier company, tracking number and entries stay as they are, and only a toast "刷新失败" appears. Wiping good data because a refresh failed would be worse than showing stale data.

Because a failure can overwrite `tvno`'s text, the success path must put the empty-state text back. In the branch where `data` is null or empty, `tvno.setText(noDataText)` now runs before the view is shown. Without that, a failed first load followed by a successful but empty retry would keep showing "加载失败，点击重试" even though the query worked. The non-empty branch hides `tvno`, so its text does not matter there. `loaded = true` is set after the if/else, once the views hold the response.

The third piece of state is a `loading` flag, so a refresh or retry tap during a request does not start a second one. `check` returns immediately when `loading` is true and otherwise sets it before building the params. Both callbacks reset it right after `dismissWaitingDialog()`. In `_onSuccess` the reset comes before the JSON parsing, so it is not skipped if parsing throws. With RxJava 1, an exception thrown in the subscriber's success path is probably routed to the error callback, which resets the flag anyway. The waiting dialog is shown with `false` as its second argument, which probably makes it modal and already blocks most taps. The flag does not depend on that being true.

Here is an example. Say the order number is "A1" and the first request fails. Under the present lines the dialog closes, `companyName` and `dvyFlowId` keep their layout text, and `tvno` and `rlv` keep their initial visibility. The user has no message and no way to retry. Under the new lines the same failure leaves `tvno` visible with "加载失败，点击重试" and `rlv` gone. Tapping it, or tapping "刷新" in the toolbar, calls `check("A1")` again. If that retry succeeds with two tracking entries, `tvno` is hidden, the list shows the two entries, and the tracking-number line reads "物流单号：" followed by the number and " | 复制", exactly as today.

A second example starts from a successful load that showed entries. The user taps "刷新" and the request fails. Today the refresh could not happen at all. Now the list, company name and tracking number stay as they were, a toast says "刷新失败", and `dvyflowId` still holds the last good number, so the copy click keeps working. If the refresh instead succeeds with an empty `data`, the list hides and `tvno` shows the layout's original empty-state text.

Some things deliberately stay the same. The request parameters, the token, the JSON parsing into `Check`, and the text formats for the company and tracking number are unchanged, so nothing the server relies on moves. The copy listener on `dvyFlowId` is untouched. The caller that opens this activity with an `Intent` carrying "orderNumber" keeps working, because the extra is read the same way. The comment on `_onError` is now false and has to be replaced with one describing the two failure cases. I am also setting `tv_right`'s text and making it visible explicitly, since I do not know how the shared toolbar layout leaves it by default.

One edge case is a missing "orderNumber" extra. The field is then null and every refresh sends the same null parameter, just as the single call does today. That is unchanged behaviour, so I leave it alone. Another is repeated failures before any success. `loaded` stays false, so each one shows the retry hint again, which is correct. Repeated successes keep setting `loaded` to true, which is harmless.

A test for this should pin down several things. A first-load error makes `tvno` visible with the failure text and hides `rlv`. An error after a success leaves `rlv`'s visibility and the adapter's data untouched. An empty success after a failure restores the captured empty-state text. Calling `check` while a request is outstanding sends no second request. Tapping `tv_right` or `tvno` calls `check` with the intent's order number.

@@ -68,6 +68,14 @@
      */
     private String dvyflowId;
     private Rlv_CheckList rlv_checkList;
+    /** Kept so the refresh action and the retry tap can query the same order again. */
+    private String orderNumber;
+    /** True while a request is running; refresh or retry taps are ignored until it ends. */
+    private boolean loading;
+    /** True once a response has been shown, so a later failure keeps those results on screen. */
+    private boolean loaded;
+    /** The empty-state text from the layout, restored when a successful response has no entries. */
+    private CharSequence noDataText;
 
     @Override
     protected void init() {
@@ -77,11 +85,13 @@
 
         context = Activity_check.this;
         tvTitle.setText("物流查询");
-        String orderNumber = getIntent().getStringExtra("orderNumber");
+        orderNumber = getIntent().getStringExtra("orderNumber");
         rlv.setLayoutManager(new LinearLayoutManager(context));
         // Attached empty; it is only filled by setData when the response has entries.
         rlv_checkList = new Rlv_CheckList();
         rlv.setAdapter(rlv_checkList);
+        // Remember the layout's empty-state text; a failed first load replaces it with a retry hint.
+        noDataText = tvno.getText();
 
 
         // The whole tracking-number text is the copy target, not just its "复制" suffix.
@@ -92,11 +102,32 @@
                 MyToast.showToast("已复制");
             }
         });
+        // Toolbar refresh: queries the same order again, e.g. after new tracking entries appear.
+        tv_right.setText("刷新");
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check(orderNumber);
+            }
+        });
+        // Tapping the empty-state or failure text retries the query as well.
+        tvno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check(orderNumber);
+            }
+        });
         check(orderNumber);
     }
 
 
     public void check(String orderNumber) {
+        // One request at a time: a refresh or retry tap while loading does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNumber",orderNumber);
         // Both the success and the error callbacks dismiss this dialog, so it never stays open
@@ -110,6 +141,7 @@
                     @Override
                     public void _onSuccess(Object t) {
                         dismissWaitingDialog();
+                        loading = false;
                         // The response object's toString() is treated as the JSON body of a Check.
                         Check check = JSONObject.parseObject(t.toString(), Check.class);
                         dvyflowId = check.getDvyFlowId();
@@ -125,9 +157,12 @@
                             rlv.setVisibility(View.VISIBLE);
                             rlv_checkList.setData(data);
                         } else {
+                            // Restore the layout's text in case an earlier failure replaced it.
+                            tvno.setText(noDataText);
                             tvno.setVisibility(View.VISIBLE);
                             rlv.setVisibility(View.GONE);
                         }
+                        loaded = true;
 
 
                         LogUili.getInstance().d(t.toString());
@@ -136,9 +171,18 @@
 
                     @Override
                     public void _onError(Object t) {
-                        // On error only the dialog closes, and the views keep whatever text they
-                        // already had.
                         dismissWaitingDialog();
+                        loading = false;
+                        if (loaded) {
+                            // Earlier results stay on screen; only report that the refresh failed.
+                            MyToast.showToast("刷新失败");
+                        } else {
+                            // Nothing loaded yet: show a hint in the empty-state text, which
+                            // retries the query when tapped.
+                            tvno.setText("加载失败，点击重试");
+                            tvno.setVisibility(View.VISIBLE);
+                            rlv.setVisibility(View.GONE);
+                        }
                     }
                 }));
     }
